Pressing play-all on a playlist page queues only the songs that came with the playlist detail. If the user has scrolled further and more songs have been loaded into the list, those songs are on screen but missing from the queue, so playback ends early without explanation.

Play-all should also include every song the page has loaded by the time the button is pressed. The order should still be the playlist's own order, starting from the first playable song. Songs that have not been loaded yet may still be left out, and play-all should still do nothing before the detail has loaded.

The play-all lambda calls buildPlaybackQueue with index 0, the detail state and uiPlaylist, and passes a non-null result to playerConnection.playQueue. Inside the builder, tracksById is made only from playlist.tracks, the tracks in the detail response. The queue then walks playlist.trackIds and skips every id that has no track in that map. The result is therefore limited to what the detail carried, whatever the page has loaded since.

This matters when trackIds is longer than tracks, which is probably the normal case for a long playlist. The screen already has a second source of tracks, because songs is the paged list handed to PlaylistScreen next to the play-all lambda. The file's header comment even names the two playback sources separately: the detail's track-id order, or the paged items loaded so far. Play-all uses the first and ignores the second, and that is the gap to close.

Take trackIds [3, 1, 7], with detail tracks 1 and 3, while the user has scrolled far enough for track 7 to be loaded. Today tracksById holds the keys "1" and "3", so the queue is [3, 1] and 7 is dropped. With the loaded tracks taken into account the map also holds "7", and the queue becomes [3, 1, 7]. If the ids are [7, 3, 1] with the same tracks, play-all starts on 3 today and will start on 7, because index 0 counts positions in the filtered list.

I could give play-all the paged items directly as its queue, but then the order would depend on how the paging list is assembled, and the builder's rule of following trackIds would be lost. Fetching all missing tracks when the button is pressed would give a complete queue, but it needs a network request, a waiting state and error handling, which is far more than this gap calls for. Keeping buildPlaybackQueue as the single place that decides order, and giving it more tracks to choose from, is the smaller step. I add a last parameter, loadedTracks, which defaults to an empty list, so a call with the present three arguments still compiles and gets the same queue.

The same id can appear in both sources, since the paged list probably begins with the detail's own tracks. I build one map per source and add the detail map on the right, so the detail's track wins for a shared id. That keeps the media item used today for every song that is already queued. Within each list associate still keeps the later of two tracks sharing an id. A shared id causes no duplicate queue entry either, because the queue is driven by trackIds and the map is only looked up.

The snapshot is read from songs.itemSnapshotList.items inside the lambda, so it reflects what is loaded when the button is pressed and not what was loaded when the page was composed. If the snapshot still briefly held items of a previous playlist, ids outside the current trackIds would never be looked up. Before the detail succeeds the builder still returns null, so play-all still does nothing even if a snapshot exists. Ids that neither source holds are skipped as before, so a partly scrolled playlist can still give a partial queue.

Three comments need to follow the behaviour. The header says play-all uses the detail's track-id order, the comment in the lambda should mention the loaded songs, and the KDoc says an id must have a track in the detail. I keep the [3,1,7] example in the KDoc and extend it with the loaded case, because it shows the rule quickly.

A test can call buildPlaybackQueue directly with a Success state. It should pin down that ids [3, 1, 7] with detail tracks 1 and 3 give [3, 1] without loadedTracks and [3, 1, 7] when 7 is passed. It should also check that a loaded track whose id is not in trackIds is ignored, that the detail's track is used when both sources hold an id, and that a state other than Success returns null even with loadedTracks supplied.

@@ -4,8 +4,9 @@
  * detail is turned into a paged song list and a UiPlaylist, and both are rebuilt whenever the
  * detail state changes. A local isLiked flag is seeded from the detail and flipped by successful
  * subscribe or unsubscribe results. That flag picks the icon, the label and which request the like
- * button sends. Playback goes through the player connection, either in the detail's track-id order
- * or from the paged items loaded so far.
+ * button sends. Playback goes through the player connection: play-all queues the detail's tracks
+ * together with the paged items loaded so far, in the detail's track-id order, and a tapped song
+ * queues the paged items alone.
  */
 package app.favorite
 
@@ -161,9 +162,14 @@
             isLoading,
             {
                 // Play-all starts at index 0 in track-id order and plays nothing while the detail
-                // has not loaded, because the builder then returns null.
-                buildPlaybackQueue(0, playlistState, uiPlaylist)
-                    ?.let { request -> playerConnection.playQueue(request) }
+                // has not loaded, because the builder then returns null. The snapshot is read on
+                // the click, so songs paged in by scrolling since the page opened are queued too.
+                buildPlaybackQueue(
+                    startIndex = 0,
+                    playlistState = playlistState,
+                    uiPlaylist = uiPlaylist,
+                    loadedTracks = songs.itemSnapshotList.items
+                )?.let { request -> playerConnection.playQueue(request) }
             },
             {
                 // The request is chosen from the local flag, which changes only when the matching
@@ -193,14 +199,17 @@
 }
 
 /**
- * Orders the queue by the playlist's trackIds and keeps only ids that have a track in the detail,
- * so ids [3,1,7] with tracks for 1 and 3 give [3,1], and startIndex counts positions in that
- * filtered list. Returns null unless the state is Success.
+ * Orders the queue by the playlist's trackIds and keeps only ids that have a track in the detail
+ * or in loadedTracks, the songs paged in beyond the detail. Ids [3,1,7] with detail tracks for 1
+ * and 3 give [3,1], and [3,1,7] once loadedTracks holds 7. Loaded tracks whose id is not in
+ * trackIds are ignored. startIndex counts positions in the filtered list. Returns null unless the
+ * state is Success.
  */
 fun buildPlaybackQueue(
     startIndex: Int,
     playlistState: State<Resource<PlaylistDetail>>,
-    uiPlaylist: UiPlaylist
+    uiPlaylist: UiPlaylist,
+    loadedTracks: List<Track> = emptyList()
 ): PlaybackRequest? {
     val successState = when (val state = playlistState.value) {
         is Resource.Success -> state
@@ -208,8 +217,11 @@
     }
 
     val playlist = successState.data.playlist
-    // If two tracks share an id, associate keeps the later one.
-    val tracksById = playlist.tracks.associate { it.id.toString() to toMediaItem(fromTrack(it)) }
+    // If two tracks in one list share an id, associate keeps the later one.
+    val loadedById = loadedTracks.associate { it.id.toString() to toMediaItem(it) }
+    val detailById = playlist.tracks.associate { it.id.toString() to toMediaItem(fromTrack(it)) }
+    // The right-hand map wins, so the detail's track is used for an id that both lists hold.
+    val tracksById = loadedById + detailById
     // Queue order follows the playlist's track ids; ids without a loaded track are skipped
     val orderedTracks = playlist.trackIds.mapNotNull { trackRef ->
         val id = trackRef.id.toString()
